The call-centre sheet's e-mail entry is tested on a device where nothing resolves `mailto:` links, but never on one where a mail app is installed and started activities are really resolved. A link that no ordinary mail app accepts could therefore go unnoticed, and the user would tap the entry to no effect. Please cover that case: with an app registered for `mailto:` links, tapping e-mail should start a message to the customer support address, and that app should be the one that receives it. The existing checks must all remain.

The e-mail entry on the call-centre sheet is exercised under two conditions today. `customerCareSheetDialsTheCallCentreAndWritesToSupport` opens the sheet with Robolectric's default settings and reads the started intents in click order. `eMailWithoutAMailAppKeepsTheSheetOpen` simulates a device with no app for `mailto:` links and expects that no activity is started. What is missing is the ordinary device, where resolution is enforced and a mail app is there to answer.

The gap matters because of how Robolectric treats started activities. Unless `checkActivities(true)` is set, it records an intent whether or not any activity could handle it. The first test does not set it before opening the sheet, so it can show what the intent contains but not whether a mail app would accept it. The second test does enforce resolution, but no mail app is registered there, so a refused intent is exactly what it expects.

A concrete input shows the hole. Suppose the sheet sent `ACTION_SENDTO` with the right `mailto:` data, but also set the MIME type `text/plain`. Under the present lines, the default mode would record that intent, with its action and data string intact. The no-mail-app test would still see a refused intent and a sheet that stays open. An intent filter that declares the `mailto` scheme and no type does not match an intent that carries a type, so a real mail app with such a filter would never be offered the message.

With the new case, the same faulty intent finds no match even though the mail app is registered. Robolectric throws `ActivityNotFoundException`, the app presumably handles it as it does when no mail app exists, and `nextStartedActivity` returns null, so the test fails when it reads the action. A correct intent, with `ACTION_SENDTO` and only the `mailto:` address, matches the filter and is recorded. The action and data assertions then pass, and resolving it gives the registered component.

I register the mail app through the shadow package manager, because the file already relies on Robolectric's shadows and this needs no extra dependency. The filter has the `ACTION_SENDTO` action, the default category and the `mailto` scheme. The default category matters because activity resolution normally looks only at filters that declare it. The component needs no real class behind it, since Robolectric records the started intent and does not launch the activity.

Switching on `checkActivities(true)` in the existing dial and e-mail test would be the shorter route, but I decide against it. That test also starts `ACTION_DIAL`, so it would need a dialler registered as well, and it would then stop covering the plain contents of the intents on their own. A separate test keeps each condition clear, and a failure in it points directly at resolution.

The order inside the new test needs some care. The mail app has to be registered before the e-mail entry is tapped, so I install it before opening the sheet. Nothing else should be started on the way there: the no-mail-app test makes the same journey with resolution enforced and ends by asserting that `nextStartedActivity` is null. The first intent the new test reads should therefore be the mail intent.

Both existing tests repeat the steps that lead to the sheet: they tap customer care, wait for `BottomSheetCallCenter` to be in the fragment manager, then look it up. A third copy would be one too many, so I move those steps into one private helper that returns the activity and the sheet fragment. The wait has to stay, because the sheet is added after the click, and its explanation moves with it. Returning the fragment and not its view matters, since the no-mail-app test also asks the sheet whether it `isAdded`. The dial and e-mail test simply takes `requireView()` from it.

The new test should pin down three things: the action is `ACTION_SENDTO`, the data is `mailto:` followed by `R.string.customer_support_email`, and the intent resolves to the component that was registered. The last assertion says which app would receive the message, which a recorded intent alone does not show. I leave out whether the sheet closes after a successful hand-over. Nothing in these tests settles that behaviour, and asserting it would turn a guess into a requirement.

The comment at the top of the file also needs to follow. It says that every test works on the activity and view `openSupport()` returns, which stops being accurate once some tests start from the sheet. It also lists the cases, so the installed mail app belongs there. The assertions in the two existing tests stay as they are, and only the way they reach the sheet changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open the Support list the way a user would and check what each of its
  * entries does. `openSupport()` goes from the More tab of `HomeActivity` into
- * `SupportListFragment`, and every test then works on the returned activity and view. The cases
- * cover contact us, the call-centre sheet with its dial and e-mail intents, the sheet with no mail
- * app, the dealers list, and the quick links into CMS pages. `firstRunDone()` writes the shared
+ * `SupportListFragment`, and `openCallCentre()` goes on from there to the call-centre sheet; every
+ * test works on what one of them returns. The cases cover contact us, the call-centre sheet with
+ * its dial and e-mail intents, the sheet with no mail app and with one installed, the dealers
+ * list, and the quick links into CMS pages. `firstRunDone()` writes the shared
  * preferences singleton before each test, so the activity is built after language, country and
  * city are set.
  */
 package com.solsato.mystore.ui
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,32 @@
         return home to home.supportFragmentManager.fragments.first { it is SupportListFragment }.requireView()
     }
 
+    /** Support → customer care, up to the call-centre sheet it shows. */
+    private fun openCallCentre(): Pair<HomeActivity, SupportListFragment.BottomSheetCallCenter> {
+        val (home, support) = openSupport()
+        support.findViewById<View>(R.id.tvCustomerCare).performClick()
+        // The sheet is looked up only after this condition holds, because it is added to the
+        // fragment manager after the click rather than during it.
+        waitUntil { home.supportFragmentManager.fragments.any { it is SupportListFragment.BottomSheetCallCenter } }
+        return home to home.supportFragmentManager.fragments.filterIsInstance<SupportListFragment.BottomSheetCallCenter>().first()
+    }
+
+    /**
+     * Registers an activity that accepts `mailto:` links, as a mail app does, and returns its name.
+     * Only the package manager knows it; no class of that name has to exist.
+     */
+    private fun installMailApp(): ComponentName {
+        val mailApp = ComponentName("com.example.mail", "com.example.mail.ComposeActivity")
+        val filter = IntentFilter(Intent.ACTION_SENDTO).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("mailto")
+        }
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(mailApp)
+        packages.addIntentFilterForActivity(mailApp, filter)
+        return mailApp
+    }
+
     @Test
     fun contactUsOpensTheSupportRequest() {
         val (_, support) = openSupport()
@@ -82,12 +111,8 @@
 
     @Test
     fun customerCareSheetDialsTheCallCentreAndWritesToSupport() {
-        val (home, support) = openSupport()
-        support.findViewById<View>(R.id.tvCustomerCare).performClick()
-        // The sheet is looked up only after this condition holds, because it is added to the
-        // fragment manager after the click rather than during it.
-        waitUntil { home.supportFragmentManager.fragments.any { it is SupportListFragment.BottomSheetCallCenter } }
-        val sheet = home.supportFragmentManager.fragments.first { it is SupportListFragment.BottomSheetCallCenter }.requireView()
+        val (home, callCentre) = openCallCentre()
+        val sheet = callCentre.requireView()
         sheet.findViewById<View>(R.id.lblCallCenter).performClick()
         // `nextStartedActivity` removes the intent it returns, so the two calls read the dial
         // intent and then the mail intent, in click order.
@@ -104,10 +129,7 @@
     fun eMailWithoutAMailAppKeepsTheSheetOpen() {
         // Robolectric resolves started activities like a device with no app for mailto: links.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val (home, support) = openSupport()
-        support.findViewById<View>(R.id.tvCustomerCare).performClick()
-        waitUntil { home.supportFragmentManager.fragments.any { it is SupportListFragment.BottomSheetCallCenter } }
-        val sheet = home.supportFragmentManager.fragments.first { it is SupportListFragment.BottomSheetCallCenter }
+        val (home, sheet) = openCallCentre()
         sheet.requireView().findViewById<View>(R.id.lblEmail).performClick()
         // Runs the main looper's pending tasks, so a dismissal posted after the click would
         // already have closed the sheet before the asserts.
@@ -117,6 +139,20 @@
         // intent no activity resolves and records nothing. The sheet staying shown means the app
         // handled that exception.
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun eMailWithAMailAppGoesToThatApp() {
+        // Started activities are resolved here too, so the intent is recorded only if the filter
+        // of the installed mail app matches it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val mailApp = installMailApp()
+        val (home, sheet) = openCallCentre()
+        sheet.requireView().findViewById<View>(R.id.lblEmail).performClick()
+        val mail = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:" + home.getString(R.string.customer_support_email), mail.dataString)
+        assertEquals(mailApp, mail.resolveActivity(home.packageManager))
     }
 
     @Test
